The crypt dialog's scroll area always takes 73 percent of the screen height, even when the guild has only a few unlocked difficulties. Short lists leave a tall empty block under the panels. The area should match its content and only stop growing at that limit.

The constructor adds the scroll pane to topContent with height(UiHelper.percentOfHeight(73)). In a libgdx table that sets the cell's preferred, minimum and maximum height to the same value. The pane is therefore always exactly that tall, however much content sits inside. The comment above the line calls the value a cap, and the note on setScrollingDisabled says a long difficulty list should scroll. So the intent is a ceiling, not a fixed size. With few unlocked difficulties, or when rows are dropped because legionCount or tokenCount is not positive, the dialog is stretched with empty space below the resource panel.

The fix is to use maxHeight on the same cell. A ScrollPane reports its child's preferred height as its own preferred height, and the table clamps that to the cell's maximum. Short content gives a pane exactly as tall as the two panels. Taller content is held at the limit and scrolls, because vertical scrolling is still enabled. I keep the existing padTop(UiHelper.scaleDp(-8)) as it is. Computing the content height myself and picking the smaller value would duplicate what the layout already does, and it would go stale when the table re-lays out.

Example: if percentOfHeight(73) comes to 730 pixels and the two panels prefer 400, the pane is 730 today with 330 pixels of blank space. With the new line it is 400. If the panels prefer 1200, it is 730 both before and after, and the list scrolls. The minimum height a ScrollPane reports is probably zero, so nothing pushes the cell above its content. That is worth checking against the layout of the ResourceDialog parent, which probably sizes the dialog from topContent's preferred size.

Nothing else in the dialog depends on the fixed height. The selector, rows and onOpened logic are untouched. A test should open the dialog with one unlocked difficulty and assert the pane height is below the 73 percent limit. It should also open it with many difficulties and assert the height equals the limit.

@@ -120,9 +120,10 @@
 		contentTable.row();
 		contentTable.add(resourceBackground);
 
-		// The pane is capped at 73 percent of screen height, and the negative top pad pulls it 8
-		// dp closer to the content above.
-		topContent.add(pane).padTop(UiHelper.scaleDp(-8)).height(UiHelper.percentOfHeight(73));
+		// The pane takes the height of its panels but is capped at 73 percent of screen height,
+		// so short lists do not leave empty space and long lists scroll. The negative top pad
+		// pulls it 8 dp closer to the content above.
+		topContent.add(pane).padTop(UiHelper.scaleDp(-8)).maxHeight(UiHelper.percentOfHeight(73));
 	}
 
 	@Override
